The project countdown manager gives no diagnostics. When a countdown misbehaves, nothing shows why. A repeating tick that throws makes the pool stop that timer without a word. A tick posted before a cancel or reset can still reach zero and fire another refresh request. A timer added with no time left stops at once and shows a negative second. The map of futures is used unsafely if called off the owning thread. I want these situations, and the normal start, replace, reset and stop events, written to the Android log. Behaviour and displayed values must stay exactly as they are today.

The manager runs one repeating task per project on a pool that the caller owns. Each run posts the project's TimerObject to an internal Handler. That handler lives on the looper of whichever thread built the manager. It decrements the object's distance, and once the product of distance and 1000 is zero or below it looks up the project's future, cancels it, removes it from the map and calls requestKoauthGetImportantProj with codes 1004 and 1005. It then writes day, hour, minute and second into four TextViews. None of these steps writes anything to the log. So when a countdown freezes, jumps or sends unexpected refresh requests, there is nothing to go on.

Several real failure modes follow from how the code is built, and each deserves its own message. The first is in the Runnable passed to scheduleAtFixedRate. If obtainMessage or sendMessage throws, the executor records the exception in the future and quietly stops scheduling that task. The countdown simply stops moving on screen. I want to catch RuntimeException around the post, log it with the project id and the stack trace, and rethrow it. Rethrowing keeps the executor's behaviour as it is now, so the task is still suppressed and the future still ends up done. The only new effect is the log line. Swallowing the exception instead would keep the timer alive, and that is a change in behaviour the task does not ask for.

In the same place, sendMessage returns a boolean that the code ignores today. A false return means the message was not queued, most likely because the looper is quitting. Logging a warning in that case is cheap and explains a countdown that stops after its screen goes away.

The second mode is the stale tick. Cancelling a future does not remove messages it has already posted, and resetTimers only cancels futures and clears the map. A message already in the queue still reaches handleMessage. If that message carries a TimerObject whose distance hits zero or below, futures.get(projectId) returns null. The existing null check skips the cancel, but requestKoauthGetImportantProj still runs, so the caller gets a refresh it probably did not expect. I do not want to change that here, only make it visible. Inside the zero branch I log a warning when no future is in the map, and a debug line for the normal stop.

For example, say a timer with distance 1 is reset while its tick is queued. That tick brings distance to 0 and mms to 0. Today the code quietly sends the request. With the new lines it also logs that the project reached 0s with no timer in the map.

The third mode is replacing a timer. When addTimer is called again for the same project id, the old future is cancelled, but ticks it already posted still carry the old TimerObject with the same project id. If one of those old objects reaches zero, futures.get returns the new future and cancels it. That is a likely cause of a replaced countdown stopping early. The code could be redesigned to track which TimerObject owns which future. That would be a behavioural fix, though, and a bigger one than this task. For now I log at debug level when a running timer is replaced, with a short comment saying that ticks it already posted may still arrive. That gives anyone reading the log the hint.

The fourth mode is input with no time left. A distance of 0 or below passed to addTimer is accepted. Because the first run has delay 0, the first tick fires at once. With distance 0 it moves to -1, so mms is -1000, the zero branch runs, the future is cancelled and the request goes out. The display then divides -1000 by the unit sizes. That gives day 0, hour 0, minute 0 and second -1, so the user sees a -1 in the seconds field. With the new lines the same thing happens, but addTimer first warns that the project starts with distance 0s and will stop and request a refresh on its first tick. The debug stop message then follows from the handler. A distance of 1 also stops on the first tick, but it stops at exactly 0 and shows zeros as the comment describes, so I only warn for values of 0 and below.

The fifth concern is threads. The futures map is a plain HashMap. addTimer and resetTimers may be called from any thread, while handleMessage always runs on the handler's looper. Using a ConcurrentHashMap or posting every change to the handler would fix the race, but that changes behaviour and the task is only about diagnostics. I add a small private helper instead. It compares Looper.myLooper() with handler.getLooper() and warns with the calling method name and the current thread name when they differ. Both addTimer and resetTimers call it at their start. The helper reads the handler field. That field is set during construction, before any caller can reach a public method, so the helper is safe to call from both methods.

resetTimers also gets more detail. It now walks the entry set instead of the values, so every message can name the project. Today cancel(true) is called and its result thrown away. I check the result. A false return on a future that is not cancelled means the task already finished, and for a repeating task that means an earlier tick threw. I log that together with isDone. Entries that are null or already cancelled get a warning. After the map is cleared, a debug line gives how many of the original entries were cancelled. The size is read before the loop, because clear would otherwise leave it at zero. Cancelling and clearing still happen in the same order as before.

The handler gets two more small additions. Per-tick logging would produce a line every second for every project, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns that level on for the tag. The tag is the class name, which is within the length limit isLoggable enforces on older platforms. The other addition is an else branch for messages whose obj is null. Today such a message is ignored without a trace, and it now gets a warning that includes msg.what. I leave the unchecked cast for objects of another type alone. Guarding it would turn a crash into a silent skip, which is a behaviour change.

New imports are limited to android.util.Log and android.os.Looper, both platform classes already in the same family as the Handler and Message this class uses. The tag is a private static final constant, so nothing public changes. The signatures of addTimer and resetTimers and the constructor stay the same. The codes passed to the request, the text written into the TextViews and the arithmetic behind it are all untouched.

The existing comments stay accurate. The zero-branch comment about the views showing 0 is about the normal path and is no less true than before. The comment on the Runnable about ticks locking the shared pool object still describes the synchronized block, which now wraps a try around the same three statements and a check of sendMessage's result. I add short comments where the new lines explain something not obvious: why cancel can fail in resetTimers, and why a tick can arrive with no future in the map.

A test should pin down a few things. With a looper-backed handler and a single-thread scheduled executor, addTimer with distance 0 should log the warning and then the stop line on the first tick, and the seconds field should read -1 as before. A reset while a distance-1 tick is queued should produce the no-timer warning and still issue exactly one refresh request. A Runnable made to throw should log an error, and its future should still report isDone. Calling addTimer from a background thread should produce the looper warning while everything else behaves as it does today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teltefen.library.util.NetRequestMgr;
@@ -24,6 +26,8 @@
 
 public class RecommondTimerManager {
 
+    private static final String TAG = "RecommondTimerManager";
+
 
     private Context mContext;
     /**
@@ -51,14 +55,39 @@
      * in the middle of posting.
      */
     public void resetTimers() {
-        Iterator iter = futures.values().iterator();
+        checkLooper("resetTimers");
+        int total = futures.size();
+        int cancelled = 0;
+        Iterator iter = futures.entrySet().iterator();
         while(iter.hasNext()) {
-            ScheduledFuture future = (ScheduledFuture) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            ScheduledFuture future = (ScheduledFuture) entry.getValue();
             if (future != null && future.isCancelled() == false) {
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    cancelled++;
+                } else {
+                    // cancel fails when the task already finished, which for a repeating task
+                    // means a tick threw and the pool stopped scheduling it.
+                    Log.w(TAG, "resetTimers: timer for project " + entry.getKey()
+                            + " could not be cancelled, isDone=" + future.isDone());
+                }
+            } else {
+                Log.w(TAG, "resetTimers: timer for project " + entry.getKey() + " was null or already cancelled");
             }
         }
         futures.clear();
+        Log.d(TAG, "resetTimers: cancelled " + cancelled + " of " + total + " timers");
+    }
+
+    /**
+     * Logs a warning when called off the looper thread that runs the handler; the futures map is a
+     * plain HashMap and is only safe when every access happens on that thread.
+     */
+    private void checkLooper(String where) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            Log.w(TAG, where + " called on thread " + Thread.currentThread().getName()
+                    + " instead of the looper thread that owns the timers");
+        }
     }
 
     /**
@@ -67,7 +96,14 @@
      */
     public void addTimer(TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second, long distance, String projectId) {
 
+        checkLooper("addTimer");
+        if (distance <= 0) {
+            Log.w(TAG, "addTimer: project " + projectId + " starts with distance " + distance
+                    + "s; it will stop and request a refresh on its first tick");
+        }
+
         final TimerObject timerObj = new TimerObject(tv_day, tv_hour, tv_minute, tv_second, distance, projectId);
+        Log.d(TAG, "addTimer: project " + projectId + " counting down from " + distance + "s");
 
         ScheduledFuture scheduledFuture = scheduledPool.scheduleAtFixedRate(
                 new Runnable() {
@@ -76,9 +112,21 @@
                         // Ticks from all timers lock the shared pool object while posting, so they
                         // post one at a time.
                         synchronized(scheduledPool) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = timerObj;
-                            handler.sendMessage(msg);
+                            try {
+                                Message msg = handler.obtainMessage();
+                                msg.obj = timerObj;
+                                boolean queued = handler.sendMessage(msg);
+                                if (!queued) {
+                                    Log.w(TAG, "tick for project " + timerObj.getProjectId()
+                                            + " was not queued; the handler's looper is probably exiting");
+                                }
+                            } catch (RuntimeException e) {
+                                // Rethrown so the pool still stops this timer as before; the log
+                                // explains why the countdown froze.
+                                Log.e(TAG, "tick for project " + timerObj.getProjectId()
+                                        + " failed; the pool will not run this timer again", e);
+                                throw e;
+                            }
                         }
                     }
                 },
@@ -90,6 +138,9 @@
         ScheduledFuture oldFuture = futures.put(projectId, scheduledFuture);
         if (oldFuture != null && oldFuture.isCancelled() == false) {
             oldFuture.cancel(true);
+            // Ticks the old timer already posted still reach the handler with the same project id.
+            Log.d(TAG, "addTimer: replaced running timer for project " + projectId
+                    + "; ticks it already posted may still arrive");
         }
     }
 
@@ -109,10 +160,20 @@
                 timerObj.setDistance(timerObj.getDistance() - 1);
                 String projectId = timerObj.getProjectId();
                 long mms = timerObj.getDistance() * 1000;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: project " + projectId + " has " + timerObj.getDistance() + "s left");
+                }
                 // At zero the countdown stops itself and triggers the refresh request. The views
                 // are still drawn once more, showing 0 in each field.
                 if(mms <= 0) {
                     ScheduledFuture future = futures.get(projectId);
+                    if (future == null) {
+                        // A tick posted before its timer was cancelled or reset; it still requests a refresh.
+                        Log.w(TAG, "project " + projectId + " reached " + timerObj.getDistance()
+                                + "s with no timer in the map; requesting important projects again");
+                    } else {
+                        Log.d(TAG, "project " + projectId + " reached zero; stopping its timer and requesting important projects");
+                    }
                     if (future != null && future.isCancelled() == false) {
                         future.cancel(true);
                     }
@@ -134,6 +195,8 @@
                 tv_hour.setText(hour + "");
                 tv_minute.setText(min + "");
                 tv_second.setText(sec + "");
+            } else {
+                Log.w(TAG, "handleMessage: message " + msg.what + " carries no TimerObject, ignored");
             }
         }
     };
